The main screen picks its tab from the intent only once, when it is first created. Two other screens start this activity with an intent, probably to land the user on a particular section, but if an instance already exists and receives the intent again, the request is ignored and the user stays on whatever tab was open. The tab range check is also hard-coded and inconsistent between paths. A later intent naming a tab should move the running screen to that tab, and an intent naming no tab should leave it alone. Callers also need a shared way to name the extra and the tabs.

Today the starting tab comes from a single place. initListeners reads the integer extra "KEY_TAB_INDEX" from getIntent(), treats anything below 0 or above 4 as missing, and otherwise sets currentTab to 0, calls switchTab, and then writes currentTab = tab before disabling that tab's view. Nothing else in the class ever looks at an intent again. Two other screens build intents that target this activity. If those intents reach an instance that is already running, which probably happens when they are sent with single-top or clear-top flags, Android hands the intent to onNewIntent rather than onCreate. This class does not override onNewIntent, so the tab request is silently dropped and getIntent() keeps returning the old intent.

That is the real gap I want to close: any intent that names a tab should move the pager there, whether it starts the activity or merely brings it forward. While I am in here, the range checks need attention, because onNewIntent turns them into the first line of defence against values chosen by other screens.

The checks are inconsistent today. initListeners rejects tab > 4, a literal that merely happens to match the five fragments. switchTab and updateSelectedTab both accept tab <= fragments.size(), which lets 5 through. For switchTab that value reaches setCurrentItem, which the pager probably clamps to its last page, so a bad index quietly lands on the last tab instead of being refused. For updateSelectedTab it would reach tabViews.get(5) and throw. Today only onPageSelected feeds updateSelectedTab, and the pager never reports an index past its last page, so the second case is latent. Once external input can flow through these methods, it should not stay latent. I am replacing all three tests with a single isValidTab that accepts 0 up to, but not including, fragments.size(), so there is one rule tied to the real number of pages.

For the feature itself, I am moving the reading of the extra into readTabIndex. It takes an intent and returns either a valid tab or NO_TAB. Both initListeners and a new onNewIntent go through it. The two callers then treat NO_TAB differently, and I think that difference is correct. On creation there is nothing to preserve, so a missing or bad index falls back to TAB_HOME, just as it does now. On a new intent, the user already has a tab open, and an intent that simply brings the activity forward should not throw them back to home. So in onNewIntent, NO_TAB means leave the current tab alone. onNewIntent also calls setIntent, so that anything reading getIntent() later sees the request that actually arrived.

The old initialisation relied on a carefully ordered dance, spelled out in its own comment: set currentTab to 0, let switchTab possibly fire onPageSelected, then overwrite currentTab. It worked, but only with that comment beside it. I prefer a small showTab helper. It calls switchTab and then updateSelectedTab(viewPager.getCurrentItem()). If the pager has already reported the page through onPageSelected, currentTab already equals the pager's item and the second call is a no-op, because updateSelectedTab ignores an unchanged tab. If the pager did not report it, the second call moves the highlight itself. Either way the highlight ends up matching the page, with no ordering assumptions.

Initialisation then becomes straightforward. After setAdapter the pager shows page 0, so I set currentTab to TAB_HOME, disable the home view to match, and call showTab(tab, false). Take the example of extra 2 on a fresh start. In the old code the result was page 2 with tab 2 disabled. In the new code showTab moves the pager to 2, updateSelectedTab re-enables home and disables tab 2, and the result is the same. With extra 7, the old code fell back to 0. In the new code readTabIndex returns NO_TAB and the fallback is TAB_HOME, so the result is the same again. With extra 5, the old code rejected it through tab > 4. The new code rejects it because 5 is not below fragments.size(), which is 5.

The example that changes is a running instance sitting on tab 1 that receives an intent with extra 3. Under the present code nothing happens: the user stays on tab 1 and getIntent() still holds the launching intent. Under the new code onNewIntent reads 3, showTab moves the pager to page 3, and the highlight follows. An intent with no extra, or with 9, leaves tab 1 showing.

switchTab gains a smoothScroll argument and passes it to setCurrentItem(int, boolean). Taps and the back key pass true, which keeps the animated slide users see today. Tab changes driven by an intent pass false, so the pager jumps straight to the target rather than sliding through the pages in between while the activity comes to the front. Before the first layout the pager probably ignores the flag and jumps anyway, so the creation path behaves as it always did.

I also considered whether currentTab needs saving in onSaveInstanceState. The pager probably saves its own page and, on restore, reports it through onPageSelected, which already calls updateSelectedTab, so the highlight follows. Adding separate state would create a second source of truth that could disagree with the pager. I am leaving restoration to the pager, as the present code does.

To give callers a shared vocabulary, I am adding a public KEY_TAB_INDEX constant and TAB_HOME through TAB_MINE. The key's value stays exactly "KEY_TAB_INDEX", so any caller that writes the literal keeps working and nothing about the intent format changes. The TAB_ numbers must match the order in which initListData fills tabViews and fragments. I am putting a comment there to that effect, because that order is now part of the contract rather than an internal detail. The class header comment also gains a sentence saying that later intents move a running instance.

onBackPressed keeps its behaviour. Away from home, it switches to TAB_HOME with the smooth scroll the old one-argument setCurrentItem gave after layout. On home, the two-press exit logic with lastBackTime is untouched. The existing test that calls onBackPressed should see the same result. onClick still reads the Integer tag and now calls switchTab(tab, true). Tag values are always 0 to 4 from the loop in initListeners, so isValidTab never rejects them.

One edge case in onNewIntent needs care: an intent naming the tab already shown. switchTab skips it because tab equals currentTab, and the follow-up updateSelectedTab sees the same index and does nothing, so no flicker and no re-enabled views. Another: an intent that arrives while the pager is mid-swipe. setCurrentItem takes over the scroll and onPageSelected fires for the new page, so the highlight still converges.

A test should pin down four things. An activity started with a valid index shows that tab disabled and the pager on that page. An invalid index on start gives home. A new intent with a valid index moves an existing instance and updates getIntent(). A new intent without an index, or with one equal to the number of tabs, leaves the current tab and highlight unchanged. The existing back-press test should continue to pass as it is.

@@ -3,10 +3,13 @@
  * keeps the pager page and the highlighted tab in step. The tab whose view is disabled is the
  * current one. Tapping a tab moves the pager, and the pager's onPageSelected callback moves the
  * highlight, so both paths end in updateSelectedTab. tabViews and fragments are filled in the same
- * order, so index i names both a tab and its page.
+ * order, so index i names both a tab and its page. An intent carrying KEY_TAB_INDEX picks the tab
+ * when the activity is created, and a later intent delivered to a running instance moves it to the
+ * tab it names.
  */
 package com.galsatra.hami.ui;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,23 @@
 {
 
 	/**
+	 * Intent extra naming the tab to show, one of the TAB_ constants below. It is read when the
+	 * activity is created and again whenever a running instance receives a new intent.
+	 */
+	public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PRODUCT = 1;
+	public static final int TAB_CHANGE = 2;
+	public static final int TAB_CART = 3;
+	public static final int TAB_MINE = 4;
+
+	/**
+	 * What readTabIndex returns when an intent names no usable tab.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
 	 * -1 until initListeners picks the starting tab.
 	 */
 	private int currentTab = -1;
@@ -63,6 +83,7 @@
 	@Override
 	protected void initListData()
 	{
+		// Both lists follow the order of the TAB_ constants, which callers pass in KEY_TAB_INDEX.
 		tabViews = new ArrayList<View>();
 		tabViews.add(homeTab);
 		tabViews.add(productTab);
@@ -89,23 +110,61 @@
 			tabViews.get(i).setTag(i);
 			tabViews.get(i).setOnClickListener(this);
 		}
-		// KEY_TAB_INDEX picks the starting tab; a missing value or one outside 0..4 falls back to
-		// the first tab.
-		int tab = getIntent().getIntExtra("KEY_TAB_INDEX", -1);
-		if (tab < 0 || tab > 4)
-		{
-			currentTab = 0;
-		}
-		else
-		{
-			// Set to 0 first so switchTab sees a change from page 0. If setCurrentItem fires
-			// onPageSelected, updateSelectedTab then re-enables a real tab instead of reading
-			// index -1.
-			currentTab = 0;
-			switchTab(tab);
-			currentTab = tab;
-		}
+		// KEY_TAB_INDEX picks the starting tab; a missing value or one that names no tab falls
+		// back to the home tab.
+		int tab = readTabIndex(getIntent());
+		if (tab == NO_TAB)
+		{
+			tab = TAB_HOME;
+		}
+		// After setAdapter the pager shows page 0, so the highlight starts there as well.
+		currentTab = TAB_HOME;
 		tabViews.get(currentTab).setEnabled(false);
+		showTab(tab, false);
+	}
+
+	/**
+	 * Called instead of a fresh start when a running instance is brought forward with a new
+	 * intent. An intent naming a tab moves there; one naming no tab leaves the user where they
+	 * were.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request that brought the activity forward.
+		setIntent(intent);
+		int tab = readTabIndex(intent);
+		if (tab != NO_TAB)
+		{
+			showTab(tab, false);
+		}
+	}
+
+	/**
+	 * Returns the tab that intent asks for through KEY_TAB_INDEX, or NO_TAB when it carries no
+	 * index or one that names no tab.
+	 */
+	private int readTabIndex(Intent intent)
+	{
+		int tab = intent.getIntExtra(KEY_TAB_INDEX, NO_TAB);
+		return isValidTab(tab) ? tab : NO_TAB;
+	}
+
+	private boolean isValidTab(int tab)
+	{
+		return tab >= 0 && tab < fragments.size();
+	}
+
+	/**
+	 * Moves the pager to tab and then brings the highlight in line with the pager. The pager
+	 * normally reports the move through onPageSelected; the second step covers the case where it
+	 * does not, and does nothing when it already has.
+	 */
+	private void showTab(int tab, boolean smoothScroll)
+	{
+		switchTab(tab, smoothScroll);
+		updateSelectedTab(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -124,17 +183,17 @@
 	{
 	}
 
-	private void switchTab(int tab)
-	{
-		if (tab >= 0 && tab <= fragments.size() && tab != currentTab)
-		{
-			viewPager.setCurrentItem(tab);
+	private void switchTab(int tab, boolean smoothScroll)
+	{
+		if (isValidTab(tab) && tab != currentTab)
+		{
+			viewPager.setCurrentItem(tab, smoothScroll);
 		}
 	}
 
 	private void updateSelectedTab(int tab)
 	{
-		if (tab >= 0 && tab <= fragments.size() && tab != currentTab)
+		if (isValidTab(tab) && tab != currentTab)
 		{
 			tabViews.get(currentTab).setEnabled(true);
 			currentTab = tab;
@@ -148,7 +207,7 @@
 		if (v.getTag() != null && v.getTag() instanceof Integer)
 		{
 			int tab = (Integer) v.getTag();
-			switchTab(tab);
+			switchTab(tab, true);
 		}
 	}
 
@@ -157,9 +216,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (currentTab != 0)
-		{
-			switchTab(0);
+		if (currentTab != TAB_HOME)
+		{
+			switchTab(TAB_HOME, true);
 		}
 		else
 		{
